A player delegate that is added to the composite after the page is already running starts out blind. It never hears about the view, the loaded opus info, the visibility, the status or the connection that its siblings were told about earlier, and must wait until each happens to change again. Callers need a way to add a delegate late and have it told the current values straight away. It must not be handed a view that has been detached, or anything from before destruction. Delegates added the existing way must get exactly the calls they get today.

Today addDelegate does one thing: it appends to the delegates list. Each callback then loops over whatever is in the list at that moment, and nothing that passes through is remembered. A child present from the beginning therefore sees everything, while a child that arrives halfway only sees what happens afterwards. For a panel created on demand that is awkward, because the view and the opus info are probably delivered once per page and may never come again.

Suppose the composite has forwarded attachView(v), onOpusInfoLoaded(info) and onVisibilityChanged(true), and then a delegate is added. Under the present lines it receives no call at all at that point, and if onStatusChanged(3) comes next, that is the first thing it ever hears. With the late form of adding, it immediately receives attachView(v), onOpusInfoLoaded(info) and onVisibilityChanged(true), in that order. It gets no status or connection call, since neither has been reported yet, and onStatusChanged(3) then reaches it like any other child.

The obvious shortcut is to make addDelegate itself catch new children up. I don't want that. PlayerFragment registers seven delegates through addDelegate, and it probably does so before it attaches the view, but I would have to check that ordering, and any other caller's, before relying on it. If one of them adds after a value has gone out, it would suddenly get extra calls. A separate method, addLateDelegate, makes the choice explicit and leaves addDelegate as a bare append. The new method goes through addDelegate, so the two agree on how a child is registered and on duplicates being kept.

The other question is which callbacks to repeat. I draw the line at those that describe a current value: the view, the info, the visibility, the status and the connection. Calls such as onDestroy are moments rather than values, and repeating an activity result would make a child act on something already dealt with. Lifecycle calls like onResume are the debatable case, but replaying them means tracking which phase the page is in and deciding on a legal sequence, which is a larger promise than this need calls for. The method's comment says so, so that a caller who depends on onResume knows to call it directly.

A remembered boolean or int has to distinguish a value never reported from false or zero. If I kept plain primitives, a late child on a fresh composite would be told that it is hidden and disconnected with status 0, none of which anyone said. Boxed Boolean and Integer fields with null for unreported avoid that. For the view and the info, null already reads as nothing there, so a null info passed to onOpusInfoLoaded is still forwarded to the present children but is not repeated to a late one.

Holding a View brings an obligation that the class does not have now. detachView must drop it, otherwise a late child would bind to a view that its siblings have let go. onDestroy must drop it as well: PlayerFragment forwards onDestroy, and I still have to check whether it ever forwards detachView, so relying on the latter alone could keep a whole view tree reachable for as long as the composite is. On destroy I clear all five values, because none of them describes a live page any more.

After a detach, the info, visibility, status and connection stay remembered. Take onVisibilityChanged(true), then onVisibilityChanged(false), then detachView: a child added now gets only onVisibilityChanged(false), and the view arrives with the next attachView. If info had been loaded too, it would get that info before any view. Probably most delegates tolerate it, but it is a behaviour to know about, so the comment on the method mentions it.

Each value is stored before the loop rather than after it, so the composite is already up to date if a child reacts by asking something of it. Within the late add, the child joins the list first and each field is read only when its turn comes. If handling the view makes something forward a newer status, the child hears that and then hears the same newer status again, never an older one after it.

This does not make adding from inside a forwarded callback legal. The loops still run over an ArrayList that fails fast, so the late form throws ConcurrentModificationException there just as addDelegate does. Copying the list for every call would lift the limit, but that is a different decision with its own consequences for who receives the call in progress. The file's opening comment has to name both methods, and its claim that the list is the only state stops being true, so that sentence has to change as well.

Tests should use a recording delegate and pin down the sequence from the first example, the silence on a fresh composite, and false and 0 being repeated once they have really been reported. They should also check that nothing is replayed after onDestroy, that no view is replayed after detachView, and that a child added with addDelegate after all five values have gone out still receives nothing at that point. One more case should confirm that the late child gets later calls exactly once, and that the earlier children see nothing extra when it joins.

@@ -1,8 +1,10 @@
 /*
  * Combines any number of PlayerDelegate instances into one, so a caller holds a single delegate
- * while every call reaches each child in the order it was added. The list is its only state.
- * Because for-each over an ArrayList fails fast, calling addDelegate from inside a forwarded
- * callback throws ConcurrentModificationException.
+ * while every call reaches each child in the order it was added. Besides the list it keeps the
+ * last view, opus info, visibility, status and connection it forwarded, so that a delegate added
+ * late can catch up.
+ * Because for-each over an ArrayList fails fast, calling addDelegate or addLateDelegate from
+ * inside a forwarded callback throws ConcurrentModificationException.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
 
@@ -25,12 +27,47 @@
      */
     protected List<PlayerDelegate> delegates = new ArrayList<>();
 
+    /**
+     * The last values forwarded, kept for addLateDelegate. Null means not reported yet, or no
+     * longer valid.
+     */
+    private View attachedView;
+    private OpusInfo lastInfo;
+    private Boolean lastVisibility;
+    private Integer lastStatus;
+    private Boolean lastConnected;
+
     public CompositePlayerDelegate() {
 
     }
 
     public void addDelegate(PlayerDelegate delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Adds a delegate to a player that is already running and tells it the current view, opus
+     * info, visibility, status and connection, as far as they are known. After detachView the
+     * other values are still passed on, without a view. Lifecycle calls and onReadyToPlay are
+     * not repeated.
+     */
+    public void addLateDelegate(PlayerDelegate delegate) {
+        addDelegate(delegate);
+        if (attachedView != null) {
+            delegate.attachView(attachedView);
+        }
+        if (lastInfo != null) {
+            delegate.onOpusInfoLoaded(lastInfo);
+        }
+        if (lastVisibility != null) {
+            delegate.onVisibilityChanged(lastVisibility);
+        }
+        if (lastStatus != null) {
+            delegate.onStatusChanged(lastStatus);
+        }
+        if (lastConnected != null) {
+            delegate.onConnectionChanged(lastConnected);
+        }
     }
 
     @Override
@@ -65,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // Also drops the view, in case detachView is never called.
+        attachedView = null;
+        lastInfo = null;
+        lastVisibility = null;
+        lastStatus = null;
+        lastConnected = null;
         for (PlayerDelegate callback : delegates) {
             callback.onDestroy();
         }
@@ -72,6 +115,7 @@
 
     @Override
     public void detachView() {
+        attachedView = null;
         for (PlayerDelegate callback : delegates) {
             callback.detachView();
         }
@@ -82,6 +126,7 @@
      */
     @Override
     public void attachView(View view) {
+        attachedView = view;
         for (PlayerDelegate callback : delegates) {
             callback.attachView(view);
         }
@@ -105,6 +150,7 @@
 
     @Override
     public void onOpusInfoLoaded(OpusInfo info) {
+        lastInfo = info;
         // All children share the same info instance.
         for (PlayerDelegate callback : delegates) {
             callback.onOpusInfoLoaded(info);
@@ -113,6 +159,7 @@
 
     @Override
     public void onVisibilityChanged(boolean show) {
+        lastVisibility = show;
         for (PlayerDelegate delegate : delegates) {
             delegate.onVisibilityChanged(show);
         }
@@ -135,6 +182,7 @@
 
     @Override
     public void onStatusChanged(int status) {
+        lastStatus = status;
         for (PlayerDelegate delegate : delegates) {
             delegate.onStatusChanged(status);
         }
@@ -142,6 +190,7 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        lastConnected = connected;
         for (PlayerDelegate delegate : delegates) {
             delegate.onConnectionChanged(connected);
         }
